Marking a stored meal as favorite or wishlisted only works when the caller already has a Realm transaction open. Without one, the setters look as if they cope: they open a transaction to create the missing record, then fail on the next write and leave an unlinked record behind. Setting either state should work with or without an open transaction, and each change should be saved completely or not at all, including the wishlist clearing that goes with favoriting. Callers that already open a transaction must see the same results as today.

The setters for favorite and wishlist state each do two jobs: they find or create a small linked record, FavoriteMeal or WishlistMeal, by mealId, and then they write the link, the value and the meal's own flag. Only the first job takes transactions into account. When the realm has no open transaction, the creation runs inside executeReturningTransaction, and everything after it runs with no transaction at all.

Realm refuses any write to a managed object outside a transaction with an IllegalStateException. The record that has just been created is managed, and so is the meal. The assignment to the record's meal field is therefore the first write to fail. The check on isInTransaction suggests that calling without a transaction is supported, but no path through either setter completes that way.

A concrete case shows it. I take a managed meal with mealId "42", no FavoriteMeal, no WishlistMeal and no open transaction, and call setFavorite(true). Under the present lines the lookup gives null, a FavoriteMeal with key "42" is created in a transaction of its own, and then the link assignment throws. The caller gets an exception, and a FavoriteMeal that points at no meal has already been saved. Calling again finds that record, skips the creation and throws at the same assignment.

The leftover is invisible to the getter. isFavorite reads the backlink, and a backlink only contains records whose meal field points here. So after the failed call it still falls back to the server flag. With the numbers the getter's comment uses, a server count of 10 and a server flag of true, a setFavorite(false) that fails this way leaves numFavorites at 10 - 1 + 1 = 10, where the local choice should have made it 9.

The cause is where the transaction boundary sits, so that is what I want to move. The unit that has to be atomic is the whole choice: finding or creating the record, linking it, setting its value, updating the meal's flag and, for a new favorite, clearing the wishlist. I put that rule in one private helper. It runs the given work directly when a transaction is already open, and otherwise hands it to Realm's executeTransaction, which commits when the work finishes and cancels when it throws.

A smaller fix would be to wrap the later assignments in a second transaction next to the creating one. That stops the exception, but it still allows a record to be saved without its link if anything goes wrong between the two. It would also give favoriting separate commits for the favorite part and the wishlist part, so a reader could briefly see a meal that is both. The opposite option, demanding that every caller open a transaction, is simpler, but it contradicts the check that the setters already make and keeps a trap that is easy to fall into.

executeReturningTransaction is still usable here, but there is no longer anything to return: the work ends in assignments, not in a value that somebody needs. Realm's own executeTransaction says exactly that, so the extension import goes away in this class. What the extension does on failure beyond running the block is probably the same, but I prefer to rest the all-or-nothing promise on the library method, whose rollback is documented.

Favoriting calls setWishlisted(false) from inside the work, and I keep it as a call to the public setter. By that point a transaction is open, whether it belongs to the caller or was started by setFavorite, so the nested call takes the direct branch and joins it. No nested transaction is attempted, which matters because Realm does not allow them. Unfavoriting still leaves the wishlist alone.

For the same "42" meal, the new lines behave like this. setFavorite(true) finds no open transaction and starts one. Inside it a FavoriteMeal keyed "42" is created, linked and set to true, and the meal's local flag becomes true. Then a WishlistMeal keyed "42" is created, linked and set to false, and the wishlist flag becomes false. One commit follows. Afterwards isFavorite reads true through the backlink and isWishlisted reads false. If the caller had a transaction open, the same writes happen inside it, and the caller decides when to commit or cancel, just as now.

I deliberately keep creating the WishlistMeal even when the meal was never on the wishlist. It looks wasteful, but the linked record takes precedence over the flag in isWishlisted, and that flag also carries the server's value. Without the record, a fresh copy of the meal from the server could probably bring an old wishlist state back. That record is part of what saved data looks like today, and this work has no reason to alter it.

The two setters also repeat the same lookup-or-create code with only the class changed. Since both need the same guarantee now, I move the lookup into a small generic helper bounded by RealmModel, which is what Realm's query method requires anyway. It assumes that an open transaction exists, and both of its users run under the transaction helper. Doing the lookup inside the transaction has a further benefit: starting a transaction moves the realm to its latest version, so a record that another thread has just committed is found instead of colliding on the primary key.

The writes to the meal's private flags stay in ordinary methods of the class, not in the lambda that is passed around. Realm rewrites field access in model classes, and I would rather not depend on how it treats the accessors Kotlin generates for private fields touched from a lambda. No persisted field is added or renamed, so the schema stays as it is and no migration is needed. A meal that is not managed still has no realm to write to, and the setters keep that requirement; I state it in the comment and leave its behaviour alone.

Callers need no changes. The detail screen reads isFavorite and isWishlisted and negates them to get the next value, and those getters keep their signatures and their order of precedence. Whatever writes the result probably wraps the setter in its own transaction today, and that keeps working because the open transaction is joined. The only difference a caller can notice is that a call that used to throw now succeeds, with its commit done by the time the setter returns.

Tests should run against an in-memory realm and pin the two modes separately. Without a transaction, setFavorite(true) on a meal with no records should leave one linked FavoriteMeal set to true, one linked WishlistMeal set to false and no open transaction. Inside a caller's transaction that is then cancelled, neither record should remain, which proves that the setter did not commit on its own. Two more cases are worth having: setFavorite(false) on a wishlisted meal keeps it wishlisted, and a FavoriteMeal with the right mealId but no link is picked up and linked, which repairs what earlier failed calls may have left behind.

@@ -4,15 +4,18 @@
  * linked back through their meal field. The getters read those linked objects first and fall back
  * to the flags that came with the JSON. postProcess must run before the object is stored, because
  * it builds the `_id` primary key from source and mealId and fills in a default serving size.
+ * setFavorite and setWishlisted write the linked object and the meal's own flag in one transaction.
+ * They join the transaction the caller has open, or run one of their own when there is none.
  */
 package com.torsalia.foodscripts.model
 
 import com.google.gson.annotations.SerializedName
 import com.torsalia.core.api.PostProcessingEnabler
-import com.torsalia.extensions.executeReturningTransaction
 import com.torsalia.foodscripts.Comment
 import com.torsalia.meals.model.MealList
+import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
@@ -97,9 +100,12 @@
     @SerializedName("is_favorite")
     private var _isFavorite = false
 
-    // Favorite state as last set locally.
+    // Favorite state as last set locally. It is written in the same transaction as the linked
+    // FavoriteMeal, so the two change together.
     private var isFavorite = false
 
+    // Wishlist state as delivered by the server, until setWishlisted replaces it with the local
+    // choice. That write shares a transaction with the linked WishlistMeal.
     @SerializedName("is_wishlisted")
     private var isWishlisted = false
 
@@ -142,53 +148,33 @@
     // first(null) gives the linked FavoriteMeal, or null when none exists, and then the server
     // flag is used. numFavorites depends on this. With a server count of 10, a server flag of true
     // and a local FavoriteMeal set to false, it reports 10 - 1 + 0 = 9.
+    // A backlink only finds records whose meal field is set, so a record saved without that link
+    // would be ignored here. The setters therefore never commit one in that state.
     override fun isFavorite(): Boolean = favorite?.first(null)?.isFavorite ?: _isFavorite
     override fun isWishlisted(): Boolean = wishlist?.first(null)?.isWishlisted ?: isWishlisted
     val isPlantable: Boolean get() = source == "plantable"
 
-    // Reads the realm property, so the meal must already be managed. The FavoriteMeal is looked up
-    // by mealId, which is also its primary key when one is created. This keeps at most one record
-    // per meal, and that record is reused on later calls.
+    // Records the choice in the FavoriteMeal for this mealId and in the meal's own flag. The meal
+    // must already be managed. The whole change lands in one transaction: the caller's when one is
+    // open, otherwise one of its own. A single choice therefore needs no transaction around it,
+    // and a caller can still open one to combine the choice with other writes.
     override fun setFavorite(isFavorite: Boolean) {
-        val realm = realm
-        val mealId = mealId
-        var fav: FavoriteMeal? = realm.where(FavoriteMeal::class.java).equalTo("mealId",
-                mealId).findFirst()
-        if (fav == null) {
-            // Creating inside the caller's transaction avoids opening a nested one. Otherwise a
-            // transaction of its own is run just for the creation.
-            fav = if (realm.isInTransaction()) {
-                realm.createObject(FavoriteMeal::class.java, mealId)
-            } else {
-                realm.executeReturningTransaction { it.createObject(FavoriteMeal::class.java, mealId) }
+        writeTogether { realm ->
+            storeFavorite(realm, isFavorite)
+            // Favoriting clears the wishlist, but unfavoriting leaves the wishlist as it was.
+            // A transaction is open by now, so setWishlisted joins it.
+            if (isFavorite) {
+                setWishlisted(false)
             }
         }
-        fav!!.meal = this@Meal
-        fav!!.isFavorite = isFavorite
-        this.isFavorite = isFavorite
-        // Favoriting clears the wishlist, but unfavoriting leaves the wishlist as it was.
-        if (isFavorite) {
-            setWishlisted(false)
-        }
-    }
-
-    // Uses the same lookup-or-create pattern as setFavorite, but on a WishlistMeal keyed by
-    // mealId. It does not touch the favorite state.
+    }
+
+    // Follows the same transaction rule as setFavorite, but on a WishlistMeal keyed by mealId.
+    // It does not touch the favorite state.
     override fun setWishlisted(isWishlisted: Boolean) {
-        val realm = realm
-        val mealId = mealId
-        var wishlistMeal: WishlistMeal? = realm.where(WishlistMeal::class.java).equalTo(
-                "mealId", mealId).findFirst()
-        if (wishlistMeal == null) {
-            wishlistMeal = if (realm.isInTransaction()) {
-                realm.createObject(WishlistMeal::class.java, mealId)
-            } else {
-                realm.executeReturningTransaction { it.createObject(WishlistMeal::class.java, mealId) }
-            }
-        }
-        wishlistMeal!!.meal = this@Meal
-        wishlistMeal!!.isWishlisted = isWishlisted
-        this.isWishlisted = isWishlisted
+        writeTogether { realm ->
+            storeWishlisted(realm, isWishlisted)
+        }
     }
 
     @PrimaryKey
@@ -206,4 +192,42 @@
 
     // Throws if name was never set, because name is lateinit.
     override fun toString(): String = name
+
+    // Runs change inside the transaction that is already open, because Realm does not allow nested
+    // ones. The caller then decides whether it is committed. With no open transaction, change gets
+    // its own, which is committed when it returns and cancelled when it throws.
+    private fun writeTogether(change: (Realm) -> Unit) {
+        val realm = realm
+        if (realm.isInTransaction()) {
+            change(realm)
+        } else {
+            realm.executeTransaction { change(it) }
+        }
+    }
+
+    // Must run inside a transaction. Links the FavoriteMeal to this meal and sets both the record
+    // and the local flag.
+    private fun storeFavorite(realm: Realm, isFavorite: Boolean) {
+        val favoriteMeal = findOrCreate(realm, FavoriteMeal::class.java)
+        favoriteMeal.meal = this
+        favoriteMeal.isFavorite = isFavorite
+        this.isFavorite = isFavorite
+    }
+
+    // Must run inside a transaction. The wishlist counterpart of storeFavorite.
+    private fun storeWishlisted(realm: Realm, isWishlisted: Boolean) {
+        val wishlistMeal = findOrCreate(realm, WishlistMeal::class.java)
+        wishlistMeal.meal = this
+        wishlistMeal.isWishlisted = isWishlisted
+        this.isWishlisted = isWishlisted
+    }
+
+    // Must run inside a transaction. The record is looked up by mealId, which is also its primary
+    // key when one is created. This keeps at most one record of each class per mealId, and that
+    // record is reused on later calls.
+    private fun <T : RealmModel> findOrCreate(realm: Realm, recordClass: Class<T>): T {
+        val mealId = mealId
+        return realm.where(recordClass).equalTo("mealId", mealId).findFirst()
+                ?: realm.createObject(recordClass, mealId)
+    }
 }
